Let one parent hold several settings inputs. Today, calling inflate twice with the same parent adds a second text field and title to the screen, but the binding that comes back points at the first pair. Anything the caller then sets on the second binding lands on the first input, and the second stays blank. Each inflate call should return a binding for the field and title it has just added. The root stays the parent, bind on an existing root keeps returning its first input, and a missing view is reported as it is now.

The trouble sits in how inflate finishes. It inflates the layout into the parent, which attaches the new views there, and then calls bind with that same parent. bind looks up settings_input_text and settings_input_title across everything under the root it is given. Nothing tells it which views have just arrived, so it can only return the first match for each id.

For a parent that holds one input this is fine. Take an empty vertical container and suppose the layout contributes two top-level views. The first call leaves children 0 and 1, and the binding points at them, which is right. The second call adds children 2 and 3 with the same ids, but the search from the top of the parent meets 0 and 1 again. Both bindings now hold the same field and the same title, so giving the second one the title "Height" renames the first input, while the second shows whatever the layout starts with. No exception is thrown, which makes the mistake easy to miss.

What separates the new views from the old ones is their position. An ordinary ViewGroup appends inflated children at the end, so reading the child count just before inflation gives the index of the first new child. In the example that index is 0 for the first call and 2 for the second. Searching from index 2 on finds the second field and title, and the first pair is never looked at.

I considered inflating into a temporary container, binding there and moving the views across. That would build layout params for the wrong kind of parent, and it would change what the binding's root is at the moment of binding. Giving each input fresh ids after inflation would also tell them apart, but it would break any code that finds these views by id. Searching from the last child backwards would work for inflate, yet it would make bind return the last input of an existing root instead of the first. Remembering the index touches none of this.

The public bind keeps its signature and meaning. It passes 0 as the starting index to a private variant that carries the lookup code, so every child is considered in order and the first input wins, as now. Both entry points therefore share one set of checks, and the id variable still names the view looked up last when something is absent. The text field is still checked before the title, and the message still starts with "Missing required view with ID: ".

The lookup itself needs a small helper, because ViewBindings.findChildViewById takes a root and has no notion of a starting child. The helper walks the children from the given index and asks each one for the id, which covers both a child that carries the id itself and one that holds it deeper down. That matters because the text field may well be wrapped in another view, and I don't want to depend on how the layout nests it. A root that is not a ViewGroup has no children to walk and goes directly to the existing lookup.

One case needs care. Some custom parents override addView and pass children on to an inner container, so their own child count may not grow at all. With such a parent holding one child before inflation, the walk starts at index 1 and finds nothing, although binding works today. For that reason the helper falls back to searching the whole root when the walk comes up empty. Such a parent gets the same views as now, including the first pair on a second call, so it gains nothing from this but loses nothing either. A view that is truly missing from the whole root still ends in the same exception.

Repeated ids have one more consequence that I leave alone. The platform saves view state by id, so two fields with the same id in one hierarchy share a slot when the screen is recreated. A screen with several inputs should set their text again from its own data. That is already true of two inputs in one parent and is separate from which views a binding points at.

A test should inflate twice into one LinearLayout and check that the two bindings hold different fields and titles, that text set on the second leaves the first untouched, and that both report the LinearLayout as their root. It should also check that bind on that parent returns the first pair, that an unrelated child already in the parent does no harm, and that a parent which forwards its children to an inner container still binds a single input.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two views of the settings_input layout: a text input field and its
- * title label. inflate adds the layout's views to a caller-supplied parent and then hands that
- * parent to bind. bind looks up each required child by id and fails fast when one is absent.
+ * title label. inflate adds the layout's views to a caller-supplied parent and binds the views it
+ * has just added, so one parent can hold several inputs, each with its own binding. bind takes a
+ * root that already holds the layout and returns its first input. Both look up each required child
+ * by id and fail fast when one is absent.
  */
 package com.lanrotro.plantix.ui.databinding;
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,25 +54,33 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, this overload attaches the inflated views to it. The binding's root
-    // is therefore the parent itself, and bind searches the parent's subtree.
+    // is therefore the parent itself. Children from firstAdded on come from this call; earlier
+    // ones may belong to another input that uses the same ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.settings_input, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SettingsInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the first input found in the children of rootView from index firstChild on.
+  @NonNull
+  private static SettingsInputBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the id looked up last, so a break leaves it naming the missing view. The
     // text field is checked first, so it is the one reported when both views are absent.
     missingId: {
       id = R.id.settings_input_text;
-      TextInputEditText settingsInputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText settingsInputText = findViewFrom(rootView, firstChild, id);
       if (settingsInputText == null) {
         break missingId;
       }
 
       id = R.id.settings_input_title;
-      TextView settingsInputTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView settingsInputTitle = findViewFrom(rootView, firstChild, id);
       if (settingsInputTitle == null) {
         break missingId;
       }
@@ -78,4 +90,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild on, each with its subtree.
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may hand added views on to an inner container, so that they do not show up as new
+    // children of its own. The whole root is searched then.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
